The death ban tests only cover the ban being switched on once. Nothing checks that a dead player can rejoin while the ban is off, which is the default. Nothing checks that a second `/deathban toggle` turns the ban off again, both in memory and in config.yml. Nothing checks that an enabled ban survives a config reload. A non-admin's refused toggle is checked only by its message, not by what ends up in config.yml. I want the death ban covered in both states and across a reload, because a regression in any of these would ban or free players by mistake.

Today the death ban appears in two tests. `withTheDeathBanOnADeathBansAndKicksUntilUnbanned` runs `deathban toggle` once, lets Bob die and rejoin, and then reads config.yml for `deathBanToggle: true`. `deathbanIsForAdminsAndExplainsItself` checks that Bob's toggle attempt gets the permission message and that status reports `§6Death Ban System: §cDISABLED`. Every state change therefore goes in one direction, from off to on. The other direction, and the steady state where the ban is off, are never tied to a player's actual death and rejoin.

The status line shows that the feature starts disabled. So the most common path, a player dying with the ban off, should produce the fallen broadcast and nothing more. No kick, no refusal and no "banned" text should appear. No test pins that down. If the join listener ever stopped reading the toggle and refused every player in the dead set, every current test would still pass.

The toggle is also a flip. The enabling test already asserts that the flip is written to config.yml immediately, which implies the opposite flip is written too, probably as `deathBanToggle: false`. Checking only one side leaves room for a toggle that sets true unconditionally, or that writes to disk only when enabling. Two toggles in a row followed by status, a death and a rejoin cover that. Config.yml should then contain `deathBanToggle: false`. The output should contain both the `§aDeath ban system enabled` message from the first toggle and the `§cDISABLED` status. Bob should be neither kicked nor refused.

Persistence across a reload is the third gap. Since the toggle writes to config.yml, calling `plugin.reloadAndRegisterConfig()` after enabling must leave the ban active. A reload that reset the flag to a default, or that read a different key from the one the command writes, would silently turn the ban off. The clearest observable proof uses the messages the enabling test already relies on. After the reload, Bob's death must give `[kicked Bob] §cYou have been banned for dying!` and his rejoin must give `[refused Bob] §cYou died and death bans are enabled!`. Status must not print `§cDISABLED`. I avoid asserting the exact enabled status text because no test shows it yet, and the negative check is enough.

For the non-admin case I want to sharpen what is already there rather than add a new test. Right after Bob's refused toggle, config.yml must not contain `deathBanToggle: true`. The permission check could run after the write, with only the reply refused. Today that would go unnoticed, and the added assertion on the file catches it. This needs `Files.readString`, so the method has to declare `throws Exception`, as the other file-reading tests already do.

The double-toggle test and the sharpened assertion read config.yml. The path expression `dataDir.resolve(Path.of("plugins", "Mistyy", "config.yml"))` already appears three times, and adding it two more times is noise. I add a small private `config()` helper next to the `@BeforeEach` method and use it in the new assertions. I leave the existing tests as they are, because rewriting them is not what this work is about.

One detail matters in the ban-off test. Bob stays online after dying there, because nothing kicks him. Sending `join Bob` for a player who is still connected is not something the existing tests ever do. So I follow the cleanup test's pattern of `die Bob`, then `quit Bob`, and then send `join Bob`. The rejoin is then a genuine new login that the join listener has to judge. The double-toggle test uses the same sequence for the same reason. The reload test needs no quit because the ban kicks Bob, just as in the enabling test.

Take the sequence toggle, toggle, status, die Bob, quit Bob, join Bob. Under the current code nothing checks it at all. With the new test, a correct plugin prints `[to Alex] §aDeath ban system enabled` and then `[to Alex] §6Death Ban System: §cDISABLED`, and it prints no `[kicked Bob]` or `[refused Bob]`. The file ends with `deathBanToggle: false`. In the reload case, toggle, reload, then status, die Bob, join Bob, the output holds the kick and the refusal, and status shows no `§cDISABLED`.

Placement keeps related cases together. The ban-off rejoin test goes right after the enabling test, since it is its mirror. The double-toggle test follows the admin and usage test. The reload test sits at the end of the file because it mixes the toggle with `reloadAndRegisterConfig`, like the config-editing tests above it. The class comment lists what is covered, so I extend it to name the ban's states: off by default, on after a toggle, off again after a second toggle, and still on after a reload. The comment inside the admin test gains a line about the refused toggle not reaching the file.

Nothing here changes an existing assertion or relaxes a check. Each new assertion uses message strings that already appear verbatim elsewhere in this class, plus one config line that mirrors the existing `deathBanToggle: true` check.

@@ -3,7 +3,8 @@
  * with text actions, then reading the printed output, config.yml on disk and DeadManager's dead
  * set. Before each test, Alex joins as an operator and Bob as a plain player. Tests that change
  * config.yml edit the file with a regex and then call reloadAndRegisterConfig, so the next action
- * sees the edited values.
+ * sees the edited values. The death ban is checked in each state: off by default, on after a
+ * toggle, off again after a second toggle, and still on after a config reload.
  */
 package org.dranotia.mistyy;
 
@@ -23,6 +24,10 @@
     @BeforeEach
     void players() {
         run("join Alex", "op Alex", "join Bob");
+    }
+
+    private Path config() {
+        return dataDir.resolve(Path.of("plugins", "Mistyy", "config.yml"));
     }
 
     @Test
@@ -86,14 +91,36 @@
     }
 
     @Test
-    void deathbanIsForAdminsAndExplainsItself() {
+    void withTheDeathBanOffADeadPlayerMayRejoin() {
+        // The death ban starts disabled, so dying neither kicks Bob nor stops him coming back.
+        String out = run("die Bob", "quit Bob", "join Bob");
+        assertPrinted(out, "[all] §c☠ Bob has fallen...");
+        assertFalse(out.contains("[kicked Bob]"), out);
+        assertFalse(out.contains("[refused Bob]"), out);
+        assertFalse(out.contains("banned"), out);
+    }
+
+    @Test
+    void deathbanIsForAdminsAndExplainsItself() throws Exception {
         // deathban with no subcommand prints help lines, and unban without a name prints its own
-        // usage.
+        // usage. Bob's refused toggle must not reach config.yml either.
         String out = run("cmd Bob deathban toggle", "cmd Alex deathban", "cmd Alex deathban unban",
                 "cmd Alex deathban status");
         assertPrinted(out, "[to Bob] §cYou don't have permission to use this command!",
                 "[to Alex] §7/deathban toggle §8- §fToggle death ban system", "[to Alex] §cUsage: /deathban unban <player>",
                 "[to Alex] §6Death Ban System: §cDISABLED");
+        assertFalse(Files.readString(config()).contains("deathBanToggle: true"));
+    }
+
+    @Test
+    void togglingTheDeathBanTwiceSwitchesItOffAgain() throws Exception {
+        // The second toggle turns the ban off, both on disk and for Bob's death and rejoin.
+        String out = run("cmd Alex deathban toggle", "cmd Alex deathban toggle", "cmd Alex deathban status",
+                "die Bob", "quit Bob", "join Bob");
+        assertTrue(Files.readString(config()).contains("deathBanToggle: false"));
+        assertPrinted(out, "[to Alex] §aDeath ban system enabled", "[to Alex] §6Death Ban System: §cDISABLED");
+        assertFalse(out.contains("[kicked Bob]"), out);
+        assertFalse(out.contains("[refused Bob]"), out);
     }
 
     @Test
@@ -130,4 +157,15 @@
         plugin.getDeadManager().cleanupDeadPlayers();
         assertEquals(Set.of("Carl"), plugin.getDeadManager().getDeadPlayers());
     }
+
+    @Test
+    void theDeathBanSurvivesAConfigReload() throws Exception {
+        // The toggle is written to config.yml, so reloading it must keep the ban active.
+        run("cmd Alex deathban toggle");
+        plugin.reloadAndRegisterConfig();
+        String out = run("cmd Alex deathban status", "die Bob", "join Bob");
+        assertPrinted(out, "[kicked Bob] §cYou have been banned for dying!",
+                "[refused Bob] §cYou died and death bans are enabled!");
+        assertFalse(out.contains("§cDISABLED"), out);
+    }
 }
